Every third-party login call made less than two seconds after the last accepted one is silently dropped. The two seconds are fixed, so a screen that wants a shorter or longer guard, or none at all, cannot have it. The caller also cannot tell whether its call ran or was dropped: nothing happens and no callback fires. The interval should stay at two seconds by default but be adjustable per manager instance, with negative values rejected. The login call should report whether it was accepted, so screens can react to a dropped tap.

Today `login` reads the clock and compares `currentTime - lastLoginTime` against the literal `2000`. If the gap is at least that, it stamps `lastLoginTime`, builds a fresh `LoginDispatcher` through `createLoginCore`, and either reports `onError` or starts the dispatcher. If the gap is shorter, the method just falls through. The method is `void`, so the caller gets no signal either way. A dropped call does not touch the callback either, so neither the return path nor the callback path shows the difference.

The web login controller calls `setCallback` and then `login` for three flows: verification, token and plain login. After a quick second tap, the controller has installed a new callback. The dispatcher from the earlier call is still running, and the new call is discarded. The controller cannot tell this happened, so it cannot re-enable a button or show a hint. That gap is real. So is the fixed number, since a guard tuned for one flow is not obviously right for all three.

I want the interval to be a plain field, `loginIntervalMs`. It starts from a public constant, `DEFAULT_LOGIN_INTERVAL_MS = 2000L`, so the default behaviour is exactly what it is now. A setter and a getter sit next to `setCallback`. Callers already configure the manager that way: take the singleton, set something on it, then call `login`. The setter rejects a negative value with an `IllegalArgumentException`. A negative interval would make the check `>= loginIntervalMs` pass even when the clock has gone backwards, and that is surely a mistake on the caller's side, not a wish. Zero is allowed and means every call is accepted, provided the clock has not moved backwards since the last accepted call.

I also considered making the interval a static setting so it would survive `reset`. `reset` only nulls `instance`, and the forwarding methods are written to do nothing after it. The file treats a reset as "start from nothing". Keeping the interval on the instance fits that, and a reset then brings the default back. I state this in the setter's doc and in the header comment, so nobody expects a custom interval to outlive a logout.

For the result, I change `login` from `void` to `boolean`. It returns `true` when the call passes the interval check and `false` when it is dropped. Every known caller uses `login` as a statement, so a return value it ignores breaks no call site. The meaning of `true` needs care. It means "not throttled". It does not mean "the dispatcher started". When `createLoginCore` returns null, the callback already hears `onError`. Folding that into the return value would give the caller two channels for the same failure. I keep the structure of the body: the existing `if` gains a `return true` at the end of its block, and the method ends with `return false`. That leaves the dispatcher creation and error path untouched.

Two comments become false and need mending. The inline comment in `login` speaks of "less than two seconds"; it should refer to the field and keep its worked example as the default case. The class header says nothing about throttling, and since the behaviour is now configurable it should mention the interval, its default and the effect of reset. The doc on `lastLoginTime` still holds, because the first call still passes with the clock far beyond any sane interval.

Some edge cases. Changing the interval does not touch `lastLoginTime`, so a new value takes effect at once against the last accepted call. If I shorten it from 2000 to 500 right after a call at 8500 ms, a call at 9200 ms now runs. A very large value simply blocks logins until that much time has passed. That is the caller's explicit choice, and the getter lets them check it. Clock jumps backwards behave as before: the difference is negative, below any non-negative interval, so calls are dropped until the clock catches up.

Two concrete runs. With the default in place, calls at 8500 ms and 10000 ms give a gap of 1500, which is below 2000. Under the present lines the second call silently does nothing. Under the new lines it still does nothing, but `login` returns `false`. A call at 10500 ms has a gap of 2000, so it runs in both versions and now returns `true`. With the interval set to 500, calls at 8500 ms and 9200 ms have a gap of 700. The present code would drop the second call; the new code runs it and returns `true`.

A test should pin down several things. The default getter value is 2000. A negative argument throws and leaves the old value in place. An interval of zero accepts two calls made back to back. Two calls inside the interval return `true` then `false`, and the second does not replace `loginCore`. After `reset`, `getInstance().getLoginInterval()` is back at the default. The clock comes from `System.currentTimeMillis()`, so a test has to drive the interval rather than the time. A large interval makes the drop deterministic, and zero makes acceptance deterministic.

Nothing else in the file has to change. The static forwarding methods, `createLoginCore` and `setCallback` are untouched. The only changes a caller can see are the new constant, the setter and getter, and the boolean result of `login`.

@@ -3,6 +3,9 @@
  * current LoginDispatcher and LoginCallback. Callers set the callback first, then call login.
  * Activity results and outside results reach the dispatcher or callback through the static
  * forwarding methods, which do nothing before the singleton exists or after reset.
+ * Login calls that come sooner than the login interval after the last accepted one are dropped.
+ * The interval defaults to two seconds, can be changed on the current instance, and returns to
+ * the default after reset because reset discards the instance.
  */
 package cn.norvavio.note.login.web;
 
@@ -13,8 +16,15 @@
 import cn.norvavio.note.login.third.auth.LoginDispatcher;
 
 public class ThirdPartyLoginManager {
+  /** Default minimum time in milliseconds between two accepted login calls. */
+  public static final long DEFAULT_LOGIN_INTERVAL_MS = 2000L;
+
   static ThirdPartyLoginManager instance;
   LoginDispatcher loginCore = null;
+  /**
+   * Minimum time in milliseconds between two accepted login calls. Zero accepts every call.
+   */
+  long loginIntervalMs = DEFAULT_LOGIN_INTERVAL_MS;
   /**
    * Time of the last accepted login call in milliseconds. It starts at zero, so the first call
    * always passes.
@@ -51,11 +61,17 @@
     instance = null;
   }
 
-  public void login(Activity context, String name) {
+  /**
+   * Starts a login through a new dispatcher unless the last accepted call lies less than the
+   * login interval back.
+   *
+   * @return true if the call passed the interval check, false if it was dropped
+   */
+  public boolean login(Activity context, String name) {
     long currentTime = System.currentTimeMillis();
-    // Calls less than two seconds apart are ignored. After a call at 8500 ms, one at 10000 ms is
-    // dropped, and one at 10500 ms runs.
-    if (currentTime - lastLoginTime >= 2000) {
+    // Calls less than loginIntervalMs apart are ignored. With the default of 2000 ms, after a call
+    // at 8500 ms, one at 10000 ms is dropped, and one at 10500 ms runs.
+    if (currentTime - lastLoginTime >= loginIntervalMs) {
       lastLoginTime = System.currentTimeMillis();
       // Each accepted call builds a new dispatcher, replacing the one that onActivityResult
       // forwards to.
@@ -67,11 +83,30 @@
       } else {
         loginCore.login(context, name, callback);
       }
+      return true;
     }
+    return false;
   }
 
   public void setCallback(LoginCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two accepted login calls. Zero accepts every
+   * call. The value belongs to the current instance, so reset brings back the default.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setLoginInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Login interval must not be negative: " + intervalMs);
+    }
+    this.loginIntervalMs = intervalMs;
+  }
+
+  public long getLoginInterval() {
+    return loginIntervalMs;
   }
 
   /**
